The coroutine that runs the bottom sheet animations repeats itself. invokeSuspend handles label in two almost identical copies, one for variants 2 and 4 and one for all the others, including the failure check and the IllegalStateException message. create also spells out the same constructor call once per variant. A fix to the resume handling has to be made twice and can easily be missed in one copy. Please reduce this to one copy of each rule. Every variant must keep its current animation, results, exceptions and order of steps, and existing callers must work unchanged.

invokeSuspend has two jobs: it follows the resume protocol through label, and it picks an animation through variant. At present it branches on variant first and on label second, so the protocol is written out once under `2, 4` and again under `else`. Both copies check the result, set label to 1, start something, compare the outcome with the suspended marker, and throw the same IllegalStateException for an unexpected label. Only the started animation differs, and that is the one part that should depend on variant.

The copies have already drifted in small ways. The first returns `suspended` when the animation suspends, while the second returns `outcome`, which is the same object at that point. The first carries the comments explaining why label is set early and what a resume does, while the second carries neither. None of this is a bug today, but a reader has to compare both blocks to be sure of that, and a later change to the protocol could reach only one of them.

I therefore want to turn the nesting inside out. The label handling comes first and stands once, then a `when` on variant yields a suspend function, and a single call starts it. Each animation becomes one arm of that `when`, and the four separate calls to startCoroutineUninterceptedOrReturn become one. The local that holds the choice has the type `suspend () -> Any?`, which fits every arm whatever its call returns, and which matches `this` as the completion, because the class casts its own completion to `Continuation<Any?>?` and overrides invokeSuspend with `Result<Any?>`.

A smaller alternative is to keep the two outer branches and move only the repeated tail into a helper. That still leaves two places that read and write label, so the main repetition survives. Another is a private function that returns the chosen animation. It would work, but the choice is short, it needs only `state`, and it is used once, so I prefer to keep it where it is started.

The order of the checks matters. In the present code an unexpected label throws IllegalStateException without looking at the result, while labels 0 and 1 both begin with `result.throwOnFailure()`. So the label check has to come before throwOnFailure. With label 2 and a failed result, the present lines throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine", and the new lines do the same. If I swapped the two checks, the caller would get the failure from the result instead.

After that, one throwOnFailure covers both valid labels. If label is 0 and the result is a failure, the exception leaves before label changes, so it stays 0, as now. If label is 1 and the result is a success, the method returns Unit without touching the sheet. Only a successful call with label 0 gets as far as setting label to 1 and choosing an animation.

Setting label to 1 must also stay ahead of the variant selection, and not only ahead of the start. Today the anchor lookup for variant 2 and the read of lastVelocity for variant 4 both happen after the assignment. The new `when` sits below the assignment, so that sequence holds. The target and the velocity are also still computed outside the suspend lambdas, immediately before the animation starts, rather than somewhere inside them.

Variant 4 is a good case to trace, because o_2 launches an ExpandStateCoroutine with a null completion and variant 4. With label 0 and a successful result, the present code enters the `2, 4` branch, sets label to 1, takes the inner `else`, reads the velocity and animates to SheetValue.Expanded. If that suspends, it returns the suspended marker, and a later successful resume returns Unit. Under the new lines the same input passes the label check, sets label to 1, takes the arm for 4, builds the same call with the same velocity and returns the same marker or Unit. The constructor is untouched, so that launch keeps compiling.

create repeats itself in a simpler way: its arms for 0 to 4 pass their own number, and everything else passes 5. It is tempting to pass `this.variant` straight through, but then an instance with variant 9 would create one with variant 9, whereas today it creates one with variant 5. Both would partially expand the sheet, yet variant is a public field and the difference can be observed. I keep the rule as a range check: 3 gives 3, 9 gives 5, and -1 also gives 5.

The comments need some care, because they explain decisions that still apply. The note about setting label early moves to the single assignment, and the note about rethrowing a failure on resume moves to the single throwOnFailure. The overview of which variants move to an anchor, hide or partially expand remains correct above the arms. The remark about finishing without suspending can no longer speak of falling through, so I reword it beside the final return.

The final return compares the outcome with the marker by identity, as both copies do now. Anything else becomes Unit, so a value returned by an animation is still discarded rather than passed on. That point deserves attention because the wider `Any?` type would let such a value through unnoticed if I simply returned the outcome.

A test should pin down the protocol separately from the animations. For create, it can check that variants 0 to 4 keep their number, that 5, 9 and -1 give 5, and that the sheet state is the same object. For invokeSuspend, it can set label to 2 with a failed result and expect IllegalStateException, set label to 1 with a failed result and expect that failure, and set label to 1 with a success and expect Unit. The animations probably need a Compose test with a real SheetState, where variant 2 is worth running both with and without a PartiallyExpanded anchor.

@@ -37,14 +37,8 @@
     public var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (this.variant) {
-            0 -> ExpandStateCoroutine(this.sheetState, completion, 0)
-            1 -> ExpandStateCoroutine(this.sheetState, completion, 1)
-            2 -> ExpandStateCoroutine(this.sheetState, completion, 2)
-            3 -> ExpandStateCoroutine(this.sheetState, completion, 3)
-            4 -> ExpandStateCoroutine(this.sheetState, completion, 4)
-            else -> ExpandStateCoroutine(this.sheetState, completion, 5)
-        }
+        // Every variant outside 0..4 partially expands the sheet and is passed on as 5.
+        ExpandStateCoroutine(this.sheetState, completion, if (this.variant in 0..4) this.variant else 5)
 
     /**
      * The scope argument only has to pass the cast, since create ignores it; the second argument
@@ -56,66 +50,38 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val state = this.sheetState
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (this.variant) {
+        if (this.label != 0 && this.label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // On resume, a failure from the animation, such as a cancellation, is rethrown;
+        // otherwise the coroutine completes with Unit.
+        result.throwOnFailure()
+        if (this.label == 1) {
+            return Unit
+        }
+        // label is set before the animation starts, so a later resume returns above instead of
+        // starting the animation again.
+        this.label = 1
+        val animation: suspend () -> Any? = when (this.variant) {
             // Variants 2 and 4 move the sheet to an anchor. Variants 1 and 3 call state.hide, and the
             // others call state.partialExpand.
-            2, 4 -> {
-                when (this.label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // label is set before the animation starts, so a later resume takes the
-                        // label 1 path instead of starting the animation again.
-                        this.label = 1
-                        val outcome: Any? = if (this.variant == 2) {
-                            // Settle on PartiallyExpanded when that anchor exists, otherwise on Expanded
-                            val target =
-                                if (!state.anchoredDraggableState.anchors.hasAnchorFor(SheetValue.PartiallyExpanded)) SheetValue.Expanded else SheetValue.PartiallyExpanded
-                            (suspend { state.animateTo(target) }).startCoroutineUninterceptedOrReturn(this)
-                        } else {
-                            val anchoredState = state.anchoredDraggableState
-                            val velocity = anchoredState.lastVelocity
-                            (suspend { anchoredState.animateTo(SheetValue.Expanded, velocity) }).startCoroutineUninterceptedOrReturn(this)
-                        }
-                        // When the animation finished without suspending, execution falls through
-                        // and returns Unit at once.
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        // On resume, a failure from the animation, such as a cancellation, is
-                        // rethrown; otherwise the coroutine completes with Unit.
-                        result.throwOnFailure()
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return Unit
+            2 -> {
+                // Settle on PartiallyExpanded when that anchor exists, otherwise on Expanded
+                val target =
+                    if (!state.anchoredDraggableState.anchors.hasAnchorFor(SheetValue.PartiallyExpanded)) SheetValue.Expanded else SheetValue.PartiallyExpanded
+                suspend { state.animateTo(target) }
             }
-            else -> {
-                when (this.label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        this.label = 1
-                        val outcome = when (this.variant) {
-                            // Variants 0 and 5 take the partialExpand branch.
-                            1, 3 -> (suspend { state.hide() }).startCoroutineUninterceptedOrReturn(this)
-                            else -> (suspend { state.partialExpand() }).startCoroutineUninterceptedOrReturn(this)
-                        }
-                        if (outcome === suspended) {
-                            return outcome
-                        }
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return Unit
+            4 -> {
+                val anchoredState = state.anchoredDraggableState
+                val velocity = anchoredState.lastVelocity
+                suspend { anchoredState.animateTo(SheetValue.Expanded, velocity) }
             }
+            // Variants 0 and 5 take the partialExpand branch.
+            1, 3 -> suspend { state.hide() }
+            else -> suspend { state.partialExpand() }
         }
+        // When the animation finishes without suspending, the coroutine completes with Unit at once.
+        val outcome = animation.startCoroutineUninterceptedOrReturn(this)
+        return if (outcome === suspended) suspended else Unit
     }
 }
